The mission-end tests show that mission 5 is won once the living squad stands on its evacuation points. They never show the other half of that rule: a living soldier who is still off the points must hold the win back. A win that fired as soon as some soldiers reached the points would pass every case we have. I want a case where one living soldier stays away from the points and the mission is neither won nor saved. Once that soldier falls, the same mission should win, save and debrief with one dead.

The first test covers the evacuation rule in two steps. It kills the redcoats and kills soldier 3, then ends a turn while nobody stands on a point, and checks that bombStatus is still 0. It then moves soldiers 0 to 2 onto the first three entries of alternatePositions at 10 hit points and ends another turn. Finally it polls saveStatus until it becomes 1. Between them these steps show that three living soldiers on the points with the fourth dead is a win, and that nobody on the points is not a win.

The case that really tells the rule apart is missing. Suppose the game checked "at least one soldier on a point" or "three soldiers on points" instead of "every living soldier on a point". The first test would still pass. Its only negative check has zero soldiers on the points, and its positive check has every living soldier on them, so a looser rule cannot fail it. The header comment promises the "living squad" rule, so a straggler test belongs here.

I want a fourth test that starts mission 5 the same way and kills the redcoats. It stands soldiers 0 to 2 on the evacuation points and keeps soldier 3 alive at 10 hit points on whatever tile the mission gave it. After a turn ends, bombStatus must still be 0 and nothing may be saved. The test then sets soldier 3's hit points to 0 and ends another turn. At that point the test is in the state the first test wins from, apart from the 40 gold the first test sets. It should wait for the save, go through toDebrief (which already asserts bombStatus 1 and waits for state 33) and see deadSoldiers equal to 1.

The loop that moves soldiers onto the points is currently written inline in the first test. It reads alternatePositions, copies tileX and tileY from evac[i], and sets hitPoints to 10 for the first three entries of the squad Vector. The new test needs exactly the same thing, so I am moving it into a static helper next to killRedcoats that takes the phone, the squad Vector and a count. The first test then calls it with 3. Its comment about three soldiers going to the first three points while soldier 3 stays dead still describes what happens, so that comment stays as it is.

The saveStatus polling gets the same treatment. It sleeps 20 ms at most 100 times while saveStatus reads 0, then asserts "the win is saved" with 1. Both wins now need it, so it becomes a helper alongside toDebrief and keeps its comment about the roughly two-second limit. The assertion message and the values stay exactly as they are, so the first test checks the same things as before.

One precondition needs care. The new test relies on soldier 3's starting tile not being an evacuation point. If the mission happened to place it on one, the test would wrongly "prove" that a straggler blocks the win, when in fact the squad was fully evacuated and the game had a different reason to stay unwon. I could move soldier 3 to a chosen tile, but I have no tile that is known to be walkable and off the points. I also do not know how many entries alternatePositions has beyond the three the first test uses.

So I am adding a small predicate that walks every entry of alternatePositions and reports whether a soldier's tileX and tileY match one. The new test asserts that soldier 3 is not on a point before it ends the turn. If the layout ever changes so that the precondition no longer holds, the test fails with a plain message instead of passing by accident. The first test's first endTurn already shows that at least some starting tiles are off the points, since nothing is won there. That makes it very likely this precondition holds today.

Here are the two runs of the new test. After the first endTurn, soldiers 0 to 2 are on evac[0] to evac[2] with 10 hit points, and soldier 3 has 10 hit points on its starting tile. Under a correct "every living soldier" rule, bombStatus is 0 and saveStatus is 0. Under a looser rule bombStatus would become 1, and the assertion "not won while a living soldier is off the points" would fail, which is exactly what the test is meant to catch. After soldier 3's hit points drop to 0 and another turn ends, the state matches the first test's winning state. saveStatus should become 1 within the polling limit, toDebrief should see bombStatus 1 and state 33, and deadSoldiers should be 1.

The check that saveStatus is 0 after the blocked turn depends on one assumption. Each Phone.title() probably gives a fresh game in which saveStatus starts at 0. The first test's polling loop only makes sense on that assumption, because it waits while the value reads 0. Asserting it here pins down that a blocked evacuation does not save anything, and that matters as much as bombStatus staying at 0. A save written before the win would persist a mission that is not finished.

I am leaving the dangerLevel, buildingsDestroyed, gold and town checks to the first test. The new test is about when the win happens, not about what the debrief pays. Repeating those checks would only couple it to payouts that the first test already covers. I stop the new test at the deadSoldiers assertion and do not press on into the town, so it does not depend on the mission counters moving to 6 a second time.

The tests run in name order because of FixMethodOrder, and each one builds its own phone through Phone.title(). The new test, named with a d prefix, therefore runs last and shares no state with the mission-10 test before it. Its Soldier reference, straggler, is taken from the squad Vector the same way the first test takes fallen, so setting its hit points affects the live object the game reads during endTurn.

Last, the file's header lists the mission endings it covers. I am extending it by a sentence to describe the fourth run, in which one living soldier off the points holds back the mission-5 win until that soldier is gone. That keeps the header accurate for anyone reading it to see what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Ends missions three ways and follows each through the debrief. Mission 5 is won by standing the
  * living squad on its evacuation points, mission 2 is lost when every soldier falls, and mission
- * 10 is won and shows state 98 before the title menu.
+ * 10 is won and shows state 98 before the title menu. A fourth run leaves one living soldier off
+ * the evacuation points and checks that mission 5 is not won until that soldier is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +21,40 @@
         }
     }
 
+    /** Stands the first count soldiers of the squad on the evacuation points at 10 hit points. */
+    static void evacuate(Phone phone, Vector squad, int count) {
+        byte[][] evac = (byte[][]) phone.get("alternatePositions");
+        for (int i = 0; i < count; i++) {
+            Soldier s = (Soldier) squad.elementAt(i);
+            s.tileX = evac[i][0];
+            s.tileY = evac[i][1];
+            s.hitPoints = 10;
+        }
+    }
+
+    static boolean onEvacuationPoint(Phone phone, Soldier s) {
+        for (byte[] p : (byte[][]) phone.get("alternatePositions")) {
+            if (s.tileX == p[0] && s.tileY == p[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes the end panel with 5 and waits for the debrief (state 33). */
     static void toDebrief(Phone phone) throws InterruptedException {
         // bombStatus is 1 at any mission end, after a loss as well as a win.
         assertEquals(1, phone.num("bombStatus"));
         phone.press('5');
         phone.waitState(33);
+    }
+
+    /** Polls saveStatus every 20 ms, at most 100 times, which is about two seconds. */
+    static void waitSaved(Phone phone) throws InterruptedException {
+        for (int i = 0; i < 100 && phone.num("saveStatus") == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("the win is saved", 1, phone.num("saveStatus"));
     }
 
     @Test
@@ -42,23 +71,13 @@
 
         // Three living soldiers go to the first three evacuation points, while soldier 3 stays
         // dead.
-        byte[][] evac = (byte[][]) phone.get("alternatePositions");
-        for (int i = 0; i < 3; i++) {
-            Soldier s = (Soldier) squad.elementAt(i);
-            s.tileX = evac[i][0];
-            s.tileY = evac[i][1];
-            s.hitPoints = 10;
-        }
+        evacuate(phone, squad, 3);
         // The 40 gold set for the mission is paid into the purse of soldiers2[0] after the
         // debrief.
         phone.set("gold", 40);
         int purse = ((Soldier[]) phone.get("soldiers2"))[0].gold;
         RedcoatTurnTest.endTurn(phone);
-        // Polls saveStatus every 20 ms, at most 100 times, which is about two seconds.
-        for (int i = 0; i < 100 && phone.num("saveStatus") == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("the win is saved", 1, phone.num("saveStatus"));
+        waitSaved(phone);
         toDebrief(phone);
         assertEquals(1, phone.num("deadSoldiers"));
         assertEquals(((Guard[]) phone.get("enemies")).length, phone.num("dangerLevel"));
@@ -111,4 +130,29 @@
         phone.press('5');
         phone.waitState(2);
     }
+
+    @Test
+    public void d_aLivingSoldierOffThePointsHoldsTheWin() throws Exception {
+        Phone phone = Phone.title();
+        phone.startMission(5);
+        phone.press('5');
+        killRedcoats(phone);
+        Vector squad = (Vector) phone.get("soldiers");
+        // Soldiers 0 to 2 stand on the evacuation points, but soldier 3 stays alive on the tile
+        // the mission gave it.
+        evacuate(phone, squad, 3);
+        Soldier straggler = (Soldier) squad.elementAt(3);
+        straggler.hitPoints = 10;
+        assertTrue("the straggler starts off the evacuation points", !onEvacuationPoint(phone, straggler));
+        RedcoatTurnTest.endTurn(phone);
+        assertEquals("not won while a living soldier is off the points", 0, phone.num("bombStatus"));
+        assertEquals("nothing is saved before the win", 0, phone.num("saveStatus"));
+
+        // Once the straggler falls, the three on the points are the whole living squad.
+        straggler.hitPoints = 0;
+        RedcoatTurnTest.endTurn(phone);
+        waitSaved(phone);
+        toDebrief(phone);
+        assertEquals(1, phone.num("deadSoldiers"));
+    }
 }
